Binding the TwentySenceActivity views is not all or nothing. When the source view lacks one of the required ids, or holds a view of the wrong type, the constructor throws, but by then the activity may already have some fields filled and a live click handler on its back or save view. The caller gets no binding object, so it cannot undo any of that. A failed bind should leave the activity's fields and the views' click listeners exactly as they were. The failure itself and the result of a successful bind should stay the same.

The constructor does two jobs at once. It looks each view up through Utils, and it writes the result into the target in the same statement, so lookup and side effect alternate all the way down. The two clickable views go further: right after iv_back is found and cast, it gets a DebouncingOnClickListener that calls target.onViewClicked, and the same happens for tv_control_save. Lookups for other ids still follow each of those points, and any of them can throw.

That is the cause of the problem. The class comment says that a missing id or a wrong view type throws in the constructor, which is the right contract, but it says nothing about the state left behind. A constructor that throws hands no instance to its caller, so there is nothing to call unbind on. Whatever was written to the activity before the throw stays there, and whatever listener was attached keeps its reference to the target.

Take a source view that has everything except lv_sence. Today scrollLight, ivState, ivBack, tvTitle, tvControlSave, rlBg and ivIcon are all assigned, both click listeners are attached, and then the last lookup throws. The activity is left with seven fields pointing into a layout whose binding failed, and a tap on back or save still reaches onViewClicked. With the lookups done first, the same source view throws at the same lookup, but none of the eight fields has been written and neither view has received a listener.

A second case is a wrong type in the middle, say an iv_icon that is a plain TextView. At present the failure comes after rlBg has been filled, so six fields are set and both listeners are live, while ivIcon and lvSence keep their earlier values. If the activity had been bound before, it would then hold a mix of views from two layouts, which is harder to diagnose than the exception itself. Under the new order the six earlier results exist only as local variables when the exception leaves the constructor, and the activity keeps whatever it had.

The simplest cure is to split the constructor into two phases. The first resolves and casts all eight views into typed locals, and the second assigns the fields and attaches the listeners. Everything that is expected to fail sits in the first phase. The second consists of plain assignments and two setOnClickListener calls on views already known to exist, so no lookup can interrupt it halfway.

The alternative would be to keep the interleaving, wrap it in a try block, and roll back in a catch by nulling fields and clearing listeners. I don't want that. It would need to know which fields had been reached, and nulling them would not restore what a previous bind had put there. It also could not put back a listener that a view carried beforehand, because View offers no public getter for it. Not touching anything until success is certain avoids all of that and is shorter to read.

The order of the lookups has to stay as it is: scroll_light, iv_state, iv_back, tv_title, tv_control_save, rl_bg, iv_icon, lv_sence. If two ids are missing, the first one in that order is what the exception reports today, and there is no reason to change that. The description strings passed to Utils stay the same too, including the ones that mention the onViewClicked method, so the failure reads the same as before.

For the two clickable views the untyped lookup followed by castView still makes sense, since the same view is kept in viewIvBack or viewTvControlSave and also fills the typed field. Those two private references, and this.target, are still written during the first phase. That is harmless, because they belong to the binding object, which is discarded when its constructor throws. It also gives the second phase a direct handle for attaching the listeners, with no need to reuse the shared view variable, which by then only points at the save view.

I considered folding the two listeners into one shared instance, since both bodies are identical. I am leaving them separate. Whether a debouncing listener keeps its state per instance or globally is the library's business, and sharing could change how a tap on back right after a tap on save behaves. That has nothing to do with a failed bind. The comments about rapid taps and about telling the views apart by id move along with the listeners they explain.

On a successful bind nothing should be noticeable. All eight fields hold the same views and both listeners are in place when the constructor returns. The listeners are attached slightly later within the constructor, but it is marked @UiThread, so no tap can be delivered in between. The class comment needs a correction, though: it describes the code as what ButterKnife would generate, and it should now state that the lookups come first and that a failure leaves the activity alone.

A test should pin down the failure side. It would build a source view without lv_sence, put marker views in the activity's fields, expect the constructor to throw, and check that every field still holds its marker and that clicking the back and save views does not reach onViewClicked. Repeating it with a wrongly typed iv_icon covers the cast path. One complete source view should confirm that all eight fields are filled and that each of the two clicks arrives with the right view.

@@ -24,8 +24,9 @@
 
 /**
  * Binds the TwentySenceActivity views into the activity fields and sends clicks on 2 of them to
- * target.onViewClicked(v). Written by hand as ButterKnife would generate it; a missing id or a
- * wrong view type throws in the constructor.
+ * target.onViewClicked(v). Written by hand in the manner of a ButterKnife binding, except that all
+ * lookups come before the first change to the activity: a missing id or a wrong view type throws
+ * in the constructor and leaves the activity fields and the click listeners as they were.
  */
 public class TwentySenceActivity_ViewBinding implements Unbinder {
     /**
@@ -44,16 +45,37 @@
         this.target = target;
 
         View view;
-        target.scrollLight = Utils.findRequiredViewAsType(source, R.id.scroll_light, "field 'scrollLight'", ScrollView.class);
-        target.ivState = Utils.findRequiredViewAsType(source, R.id.iv_state, "field 'ivState'", ImageView.class);
+        // First phase: resolve every view into a local. Any of these calls may throw, so nothing
+        // here writes to the target or to a view.
+        ScrollView scrollLight = Utils.findRequiredViewAsType(source, R.id.scroll_light, "field 'scrollLight'", ScrollView.class);
+        ImageView ivState = Utils.findRequiredViewAsType(source, R.id.iv_state, "field 'ivState'", ImageView.class);
         // Looked up untyped first so the same view receives the listener and, after castView,
         // fills the typed field.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_control_save, "field 'tvControlSave' and method 'onViewClicked'");
+        TextView tvControlSave = Utils.castView(view, R.id.tv_control_save, "field 'tvControlSave'", TextView.class);
+        viewTvControlSave = view;
+        RelativeLayout rlBg = Utils.findRequiredViewAsType(source, R.id.rl_bg, "field 'rlBg'", RelativeLayout.class);
+        ImageView ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
+        MyListView lvSence = Utils.findRequiredViewAsType(source, R.id.lv_sence, "field 'lvSence'", MyListView.class);
+
+        // Second phase: every view is known to exist with the right type, so the target is filled
+        // completely or, if a lookup above threw, not at all.
+        target.scrollLight = scrollLight;
+        target.ivState = ivState;
+        target.ivBack = ivBack;
+        target.tvTitle = tvTitle;
+        target.tvControlSave = tvControlSave;
+        target.rlBg = rlBg;
+        target.ivIcon = ivIcon;
+        target.lvSence = lvSence;
+
         // The debouncing listener does not pass on every one of several rapid taps, so a quick
         // double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Both listeners call the same handler; the activity tells the views apart by p0's
@@ -61,19 +83,12 @@
                 target.onViewClicked(p0);
             }
         });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_control_save, "field 'tvControlSave' and method 'onViewClicked'");
-        target.tvControlSave = Utils.castView(view, R.id.tv_control_save, "field 'tvControlSave'", TextView.class);
-        viewTvControlSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTvControlSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.rlBg = Utils.findRequiredViewAsType(source, R.id.rl_bg, "field 'rlBg'", RelativeLayout.class);
-        target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
-        target.lvSence = Utils.findRequiredViewAsType(source, R.id.lv_sence, "field 'lvSence'", MyListView.class);
     }
 
     @Override
